A client identity's level flags can only be set once, through the long constructor. Code that wants to subscribe to one more callback, or drop one, has to build a new identity and carry the unique id over by hand. Checking a flag means writing the bit arithmetic at every call site, and the usual form, masked value "> 0", quietly fails for the top bit of the mask.

The identity should let its flags be changed in place, with single bits turned on or off, and should answer whether any or all bits of a mask are set. Equality and the parcel format must stay as they are.

The identity holds two longs. m_uniqueId can be changed at any time through setUniqueId. m_levelFlags is written only by the long constructor. The comment on the field says so and also notes that the flags take no part in equals. The flags are a bit mask of the callbacks the client wants: InitCallable builds the identity from its callback flags, and the service side tests single bits by masking levelFlags() with a bit flag value and comparing the result with "> 0".

Two gaps follow from this. First, the mask is frozen. A client that wants one more callback, or one fewer, has only one option: construct a fresh identity with the new long, then copy the unique id across with setUniqueId, because the new object starts with m_uniqueId at 0. That is easy to get wrong, and forgetting the copy gives an identity the service treats as unregistered.

Second, there is no query on the class. Every caller repeats the masking, and the "> 0" form is wrong for bit 63. Take flags of 0x8000000000000000L and a bit value of the same number. The masked result is Long.MIN_VALUE, which is negative, so the test answers false even though the bit is set. Comparing with zero by inequality is the correct test, and the place to write it once is the class that owns the mask.

The class should therefore gain a small set of operations that all belong to its own job. setLevelFlags replaces the whole mask. addLevelFlags ORs a mask in. removeLevelFlags ANDs with the complement. hasAnyLevelFlag tests the masked value with != 0. hasAllLevelFlags tests whether the masked value equals the mask itself.

I am not touching the existing levelFlags() getter or the constructors. Every current caller keeps getting exactly what it gets today. The new methods are purely additive.

The code itself suggests one alternative: keep the object immutable in its flags and add a factory that returns a copy with other flags and the same id. I prefer mutation here, and the reason is in the class. setUniqueId already makes the identity mutable, and WeFiBaseClient holds one instance in m_id and resets its id in place, so the object is clearly used as a live handle rather than a value. A copying approach would also fall under the copy helpers that only shuffle data around. It would leave the caller juggling two instances where one already exists.

Mutating flags is safe in one way that mutating the id is not. equals compares only m_uniqueId, and hashCode is the low 32 bits of m_uniqueId. Changing m_levelFlags therefore never moves an identity to another hash bucket and never changes which identities it equals. An identity used as a key or set member on the service side can have its flags updated without being removed and reinserted. I state this in the class Javadoc, so that nobody later adds flags to equals without seeing the consequence.

The edge cases of the queries need to be exact. hasAnyLevelFlag(0) is always false, since nothing is masked in. hasAllLevelFlags(0) is always true, since the masked value 0 equals the empty mask; I document that rather than special-case it, because it is the ordinary set meaning of "all of none". removeLevelFlags(0) and addLevelFlags(0) leave the mask unchanged. removeLevelFlags(-1L) clears everything, because the complement of all ones is zero.

A worked example: start with flags 0b101. addLevelFlags(0b010) gives 0b111. removeLevelFlags(0b100) then gives 0b011. hasAnyLevelFlag(0b100) is now false, hasAnyLevelFlag(0b001) is true, and hasAllLevelFlags(0b011) is true. Today the same end state needs new WeFiSdkClientIdentity(0b011) followed by setUniqueId with the old id, and every check is spelled out by the caller.

One behaviour has to be made clear in the documentation. The identity crosses process boundaries through CREATOR and the private Parcel constructor, which calls readFromParcel from the WeFiParcelable hierarchy. That path probably serialises the declared fields. Changing flags on the client's instance therefore does not change the copy the remote service already holds. The service sees the new mask only when the identity is sent again. I add no field, so whatever the parcel layout is today stays the same, and no stored or wire format shifts. The class Javadoc will say that a local change reaches the other process only on the next parcelling.

Some comments become false and must be mended. The field comment says m_levelFlags is set only by the long constructor, which will no longer hold; I reword it to name the mutators while keeping the part about equals. I also give the long constructor a short Javadoc saying the unique id reads 0 until setUniqueId is called. That is true of the present code: the constructor assigns only m_levelFlags, so m_uniqueId keeps its default of 0. The getter gets a Javadoc explaining what the bits mean.

I am not changing toString, even though a hex rendering of the flags would read better. Its text goes into service logs and is used as a client id string in SdkClientsSmartCollection, so its output stays character for character. I am also not rewriting the callers' "> 0" checks from here. They live in other classes and can move to hasAnyLevelFlag on their own schedule. The new method gives them a correct target without forcing the move.

A test should pin down the following. Adding and removing bits gives the expected masks, including bit 63. hasAnyLevelFlag(Long.MIN_VALUE) is true when that bit is set, which is exactly where the "> 0" form fails. The empty-mask answers are false for any and true for all. Two identities with the same unique id remain equal, with equal hash codes, after one of them has its flags changed. Finally, the unique id of an instance is untouched by every flag operation.

@@ -9,14 +9,18 @@
 
 /**
  * Identifies an SDK client by a unique id and holds its level flags.
- *
+ * <p>
+ * The level flags are a bit mask of the callbacks the client wants to receive. They can be
+ * queried and changed after construction. Changing them does not affect equals or hashCode,
+ * so an identity may be updated while it is held in a hash based collection. A change made
+ * here is seen by another process only once the identity is parcelled again.
  */
 public class WeFiSdkClientIdentity extends WeFiParcelable implements Parcelable
 {
     private long m_uniqueId;
     /**
-     * Set only by the long constructor and left out of equals, so two identities with different
-     * flags but the same id are equal.
+     * Set by the long constructor and by the level flag mutators, and left out of equals, so two
+     * identities with different flags but the same id are equal.
      */
     private long m_levelFlags;
 
@@ -29,6 +33,10 @@
         this(in);
     }
 
+    /**
+     * Creates an identity with the given level flags. The unique id reads 0 until setUniqueId
+     * is called.
+     */
     public WeFiSdkClientIdentity(long flags)
     {
         m_levelFlags = flags;
@@ -57,9 +65,53 @@
         return (int) m_uniqueId;
     }
 
+    /**
+     * The bit mask of callbacks this client is registered for.
+     */
     public long levelFlags()
     {
         return m_levelFlags;
+    }
+
+    /**
+     * Replaces all level flags with the given mask.
+     */
+    public void setLevelFlags(long flags)
+    {
+        m_levelFlags = flags;
+    }
+
+    /**
+     * Turns on every bit of the given mask and leaves the other bits as they are.
+     */
+    public void addLevelFlags(long mask)
+    {
+        m_levelFlags |= mask;
+    }
+
+    /**
+     * Turns off every bit of the given mask and leaves the other bits as they are.
+     */
+    public void removeLevelFlags(long mask)
+    {
+        m_levelFlags &= ~mask;
+    }
+
+    /**
+     * True if at least one bit of the mask is set. Unlike comparing the masked value with
+     * "> 0", this also holds for the sign bit (bit 63). An empty mask yields false.
+     */
+    public boolean hasAnyLevelFlag(long mask)
+    {
+        return (m_levelFlags & mask) != 0;
+    }
+
+    /**
+     * True if every bit of the mask is set. An empty mask yields true.
+     */
+    public boolean hasAllLevelFlags(long mask)
+    {
+        return (m_levelFlags & mask) == mask;
     }
 
     public void setUniqueId(long uniqueId)
